The 60-second wait after requesting a verification code only lives in memory. If the user rotates the device, or leaves the password screen and opens it again from settings, the new screen starts with the request label enabled and can send another code at once. Each new instance also sets up its countdown from scratch. The wait should hold for the full minute after the last request for the same phone number, whether or not the screen was closed or recreated. Once the minute is over, the label should unlock as it does today.

Today the countdown is two pieces of in-memory state: the int field time, which starts at 60, and the enabled flag of tv_hqyzm. getCode disables the label and posts the activity itself as a Runnable. run shows time with an "s" suffix, decrements it, and reposts itself one second later. When time reaches 0 it sets the label back to "重新发送", re-enables it and resets time to 60. onDestroy removes the pending callback so no tick touches dead views.

This works only for as long as one activity instance lives. A rotation destroys the activity and creates a new one, and so does backing out to settings and tapping the entry again. The new instance has time at 60, and nothing in init touches tv_hqyzm's enabled state, so the label is clickable right away. For example, the user taps at T and rotates at T+20s. With the present lines the new screen shows the normal request label, and a second tap sends another code at T+20s. The lock that the getCode comment promises, "the label stays locked for the full 60 seconds even if sending fails", holds only while the screen stays put.

The state that must outlive the instance is when the lock ends. A remaining-seconds counter goes stale as soon as the screen is gone for any length of time. I will store an absolute unlock time in milliseconds and derive what the label shows from it on every tick. That also removes the drift of chaining postDelayed(1000) calls, though that is a side benefit and not the aim.

There are two ways to carry the value: the saved-instance bundle or the activity's own SharedPreferences. The bundle covers rotation but not closing the screen and reopening it from settings, and that second case is the easier way to get around the wait. A small private preferences file covers both. The method used to fill in the form is probably called from onCreate in BaseActivity each time, so one restore call at the end of init covers every way a new instance appears. The preferences file is new and only this screen reads it, so no existing stored format changes.

Because the value now outlives the process, the clock matters. SystemClock.elapsedRealtime restarts at boot, so a saved deadline from before a reboot could lock the label for a very long time. I will use System.currentTimeMillis instead and treat any remaining time above 60 seconds as expired. That case can only come from the wall clock moving backwards, and it must never lock the label longer than a fresh request would. If the clock jumps forward, the label unlocks early, which is harmless.

The phone field is filled from the cached self info, so after an account switch it may hold a different number. A lock recorded for one number should not block another. I will store the telephone next to the deadline and resume only when it equals the trimmed phone text. Otherwise the record is cleared. A null cached number gives an empty field, which never matches, so that path also just clears.

run becomes a function of the deadline. It computes remaining as deadline minus now. If remaining is at most 0, or above the 60-second bound, it restores "重新发送", re-enables the label, resets time and clears the stored record. Otherwise it sets time to the remaining milliseconds rounded up to whole seconds and shows that with the "s" suffix. It then reposts itself for the moment the shown number changes, which is remaining minus (time - 1) * 1000 and always between 1 and 1000 ms. Right after the tap, remaining is 60000, so it shows 60s and waits 1000 ms. At 59 seconds in, remaining is about 1000 and it shows 1s. About 60 seconds in, remaining is at most 0 and the label unlocks. The visible sequence and the unlock time are the same as the current ticks.

time stays a private field, but its meaning moves from "next value to show" to "value last shown". I will rewrite its comment to say so. The literal 60 becomes a named constant, since the restore bound and the deadline arithmetic both need it.

In getCode, the disable-and-post lines go into a helper that stamps the deadline, writes it with the phone number, disables the label and posts the first tick. The check order, the focus move to the code field and the send request stay as they are. The countdown still starts before the request goes out, so a failed send keeps the lock, as the comment says. A separate restore helper reads the record, validates it as described, and either resumes the countdown with the label disabled or clears it. A small clear helper zeroes the in-memory deadline and wipes the preferences file, and both the expiry path and the restore path use it.

onDestroy stays as it is apart from its comment. It must keep removing the callback, and it must not clear the record, because surviving destruction is the whole point. The file header comment, which says a code request simply starts a 60-second countdown, gets a sentence about the countdown being kept across instances.

I will write with apply() rather than commit(). The write is tiny and the next read happens in a later instance, and apply keeps the UI thread from blocking on disk. A record left behind by an apply that was lost when the process was killed only means the lock is not restored, which is no worse than today.

Callers stay unaffected. Settings opens the screen with a plain Intent, and the Robolectric test builds the activity through its lifecycle. With empty preferences the restore step finds a deadline of 0 and just clears, so a fresh screen behaves exactly as now, with the label enabled and the button disabled.

A test should pin several cases. It should request a code, advance the clock 20 seconds, and check that a newly built activity has the label disabled and showing 40s. It should check that once the 60 seconds have passed a new instance shows an enabled label and the preferences are empty. It should check that a record saved for another telephone does not lock the label. And it should check that a deadline more than 60 seconds ahead is treated as expired.

I am not adding a bundle-based path alongside the preferences, since it would duplicate the same restore with a second source of truth. I am also not unlocking the label early when sending fails, because the current comment states the lock holds regardless and that is the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. The phone field is filled from the cached self info and locked.
- * Requesting a code starts a 60-second countdown on the request label. The complete button is
+ * Requesting a code starts a 60-second countdown on the request label. The unlock time is kept in
+ * private preferences together with the phone number, so closing and reopening the screen or
+ * recreating it resumes the countdown instead of unlocking the label early. The complete button is
  * enabled only while all three fields are non-empty. On tap, changepwd checks the inputs in a
  * fixed order, shows the first failure as a toast, and then posts code, phone, password and token;
  * success closes the screen. The activity itself is the Runnable that drives the countdown through
@@ -8,6 +10,7 @@
  */
 package com.ixvitia.app.personalcenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,11 +30,22 @@
 
 //修改密码
 public class ChangePasswordActivity extends BaseActivity implements Runnable {
-	/**
-	 * Seconds left on the countdown. run shows the value, decrements it, and resets it to 60 once
-	 * it reaches 0.
-	 */
-	private int time = 60;
+	/** Length of the code request lock, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Preferences file that keeps the lock while the screen is closed or recreated. */
+	private static final String COUNTDOWN_PREFS = "change_password_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_TELEPHONE = "telephone";
+	/**
+	 * Seconds left on the countdown, as last shown on the request label. run recomputes it from
+	 * deadline on every tick and resets it to COUNTDOWN_SECONDS once the lock ends.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the request label unlocks again, or 0 when no
+	 * countdown is running.
+	 */
+	private long deadline;
 	private EditText et_phone, et_yzm, et_password;
 	private TextView tv_hqyzm;
 	private View btn_complete;
@@ -143,6 +157,10 @@
 		// With the field locked, both code requests and the password change always use the cached
 		// number.
 		et_phone.setEnabled(false);
+
+		// Picks up a countdown started by an earlier instance of this screen, so reopening it or
+		// rotating the device does not unlock the request label early.
+		restoreCountdown();
 	}
 
 	@Override
@@ -224,7 +242,8 @@
 
 	/**
 	 * Checks the phone the same way changepwd does. It then starts the countdown before sending,
-	 * so the label stays locked for the full 60 seconds even if sending fails.
+	 * so the label stays locked for the full 60 seconds even if sending fails or the screen is
+	 * closed and opened again.
 	 */
 	private void getCode() {
 		String telphone = et_phone.getText().toString().trim();
@@ -234,10 +253,7 @@
 		} else if (!Verification.isMobile(telphone)) {
 			Toast.makeText(this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
-			tv_hqyzm.setEnabled(false);
-			// The first tick runs on the next loop pass and shows 60s. Each later tick reposts
-			// itself one second on.
-			handler.post(this);
+			startCountdown(telphone);
 			et_yzm.requestFocus();
 
 			XlgRequest request = new XlgRequest(
@@ -261,19 +277,66 @@
 		}
 	}
 
+	/**
+	 * Locks the request label for COUNTDOWN_SECONDS and records the unlock time together with the
+	 * phone number, so a later instance of this screen can continue the same countdown.
+	 */
+	private void startCountdown(String telphone) {
+		deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, deadline)
+				.putString(KEY_TELEPHONE, telphone).apply();
+		tv_hqyzm.setEnabled(false);
+		// The first tick runs on the next loop pass and shows 60s. Later ticks repost themselves
+		// for the moment the shown second changes.
+		handler.post(this);
+	}
+
+	/**
+	 * Resumes a saved countdown if it belongs to the phone number in the field and has not run
+	 * out. A deadline more than COUNTDOWN_SECONDS ahead can only come from the clock moving
+	 * backwards, so it is dropped rather than locking the label longer than a fresh request would.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long saved = prefs.getLong(KEY_DEADLINE, 0);
+		String savedPhone = prefs.getString(KEY_TELEPHONE, null);
+		long remaining = saved - System.currentTimeMillis();
+
+		if (saved == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L
+				|| !et_phone.getText().toString().trim().equals(savedPhone)) {
+			clearCountdown();
+		} else {
+			deadline = saved;
+			tv_hqyzm.setEnabled(false);
+			handler.post(this);
+		}
+	}
+
+	/** Forgets the running countdown, both in memory and in the preferences file. */
+	private void clearCountdown() {
+		deadline = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void run() {
-		// Trace: ticks show 60s down to 1s, about one second apart. The next tick finds time at 0,
-		// restores the resend text and re-enables the label, about 60 seconds after the tap.
-		if (time == 0) {
+		// Trace: ticks show 60s down to 1s, about one second apart. The tick that finds the
+		// deadline passed restores the resend text and re-enables the label, about 60 seconds
+		// after the tap.
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
 			tv_hqyzm.setText("重新发送");
 			tv_hqyzm.setEnabled(true);
 			// Reset so the next code request counts down from 60 again.
-			time = 60;
+			time = COUNTDOWN_SECONDS;
+			clearCountdown();
 		} else {
+			// Rounds up, so 60000 ms left shows 60s and 1 ms left still shows 1s.
+			time = (int) ((remaining + 999) / 1000);
 			tv_hqyzm.setText(time + "s");
-			time--;
-			handler.postDelayed(this, 1000);
+			// Wakes up when the shown second changes, at most one second on.
+			handler.postDelayed(this, remaining - (time - 1) * 1000L);
 		}
 
 	}
@@ -281,6 +344,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so run does not update views after the activity is destroyed.
+		// The saved unlock time stays, so the next instance of this screen resumes the countdown.
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
